Values get lost or distorted between events and the Message XML. On output, numbers and lists inside a map property vanish silently, a list of plain values is rejected, and a null property breaks the whole document. On input, only the first piece of an element's text counts, so a comment or CDATA section cuts the value short or replaces it, and a Name or Val holding nested markup can crash parsing.

Every value should be written by one rule at any depth, with nulls omitted and lists directly inside lists still refused. Text should be read whole, ignoring comments. Other results, including the empty Val default, must stay.

The job here is to carry values from events into XML and back, and both directions lose some of them. I treat this as one problem, because what matters to a caller is that a value put in on one side comes out whole on the other. The losses have two separate causes: the writer has different rules at different depths, and the readers look at a single child node where an element may have several.

On the writing side there are three sets of rules today. A direct property may be a collection, a map, or anything else, and anything else becomes the text of toString. An item of a collection must be a map, otherwise the method throws "Unknow object type". An entry of a map must be a map, a String or a Boolean, and any other type falls through the if chain without a trace.

Take a map property holding Name="a", Active=true and Count=3. appendToEventAttribute creates a Name element and an Active element, then meets an Integer, matches neither branch and moves on. The receiver gets a document that looks complete, with no sign that Count was ever there. The same number as a direct property would be written as 3. Under the new lines the entry goes through the same method as a direct property, so a Count element with the text 3 appears beside the other two.

Lists of plain values show the opposite failure. A property holding the strings A and B throws today, although the reading side has getListProperties, which turns repeated elements of one name into exactly such a list. The default parser reads its community names that way. If it stores that list on the event unchanged, which is probable but still has to be checked, writing that event back fails. With the new rule the list becomes two sibling elements, the shape getListProperties already understands.

The smallest remedy would be to add Number to the String and Boolean test and to allow strings in the collection method. I don't want that, because it keeps three lists of accepted types that can drift apart again. The dispatching appendToEvent already knows how to handle collections, maps and text, so the collection method and the map method can simply hand each item or entry back to it. Both shrink to short loops, and any depth of maps and lists follows from the recursion.

Overload resolution needs care here, since two methods are named appendToEvent and differ only in the last parameter. In both loops the value passed on has the static type Object, so the compiler picks the dispatching method and not the collection one. That also makes the null check in the dispatcher the only one needed: a null property, a null item and a null map entry all write nothing. Items and entries already behave that way, while a null direct property today reaches toString and fails.

One shape must stay refused: a collection directly inside another collection. Flattening [[a, b], [c]] into three siblings of one name would lose the grouping, which is the very kind of silent loss I'm removing. It therefore keeps the existing exception and message. A list inside a map inside a list is fine, because the map's element marks the boundary.

Using toString for every remaining type is a deliberate choice. Throwing for unfamiliar types inside maps would turn events that are written today, minus one value, into failures. The cost is that a type without a useful text form, such as an array, now produces an unhelpful element where it used to be dropped. A map that carried such a value and relied on it being ignored would be affected, so what the event producers put into nested maps is worth checking.

On the reading side, getProperties, getKeyValuePair and getListProperties all take the node value of the first child. XML allows an element's text to be split by comments and CDATA sections. For an Id element containing 4, then a comment, then 2, the present lines give "4". If the comment comes first and reads "old", followed by 7, the result is "old", because a comment node has a node value too. A CDATA section placed on its own line gives "", since the first child is only the line break before it.

I put the reading into one private method that walks the children, joins text and CDATA, and passes over everything else until it meets a nested element. The three inputs above then give "42", "7" and the CDATA content. getTextContent on the element looks like a shortcut, but it also gathers the text of nested elements, so a structured child would suddenly appear as a flat property made of its descendants' text run together. Stopping at the first nested element avoids that.

The result has to distinguish two kinds of nothing. An element with no text at all gives an empty string, and one where a nested element comes before any text gives null. getProperties needs this, because today an empty element maps to "" while an element whose first child is another element produces no entry. An indented structured element starts with whitespace and so maps to "" today, and it still does, because the whitespace is collected before the walk stops. Elements containing only a comment or an empty CDATA section now count as empty.

The helper leaves the text untrimmed, and that matters for getListProperties. It tests for emptiness before trimming, so an empty element is skipped while one holding only spaces contributes an empty string. That is a slightly odd rule, but callers may see its results, so I keep it by trimming in each reader and not inside the helper.

In getKeyValuePair the branch that supplies "-1000,-1000" for a Val without text stays exactly as it is, and so does the length test choosing between the branches. Only the way Name and the non-empty Val are read changes. When the text of either sits inside a nested element, the present code calls trim on a null node value and fails with a NullPointerException. With StringUtils.trim, which accepts null, such a Name makes the entry be skipped, and such a Val leaves the value null, just as a missing Val does.

Tests should pin the map with Count=3, a list of strings under a map entry, a list mixing maps and strings, a null property, and the exception for a list inside a list. For reading they should cover text split by a comment, a leading comment, CDATA surrounded by line breaks, and a structured child with and without leading whitespace. An empty Val giving "-1000,-1000" and a Val of one space giving "" are worth fixing too, because they are the results most easily disturbed here.

@@ -1,7 +1,7 @@
 /*
  * Converts MLEvent lists into a Message XML DOM and converts such a DOM back into events. On
  * output, buildDocument creates one Message root. For each event, appendToRoot writes its
- * properties as child elements, recursing through maps and collections of maps, and then a
+ * properties as child elements, recursing through maps and collections at any depth, and then a
  * subclass hook adds any extra elements. On input, parseEventsFromMessageNode makes one event per
  * element child of Message, and parseEventFromEventNode maps the tag to an EventType, fills flat
  * text properties and then hands off to subclass rules, which use getKeyValuePair and
@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,13 +121,19 @@
     }
 
     /**
-     * Collections become one element per map item, all with the same name, maps become a single
-     * element with nested children, and anything else becomes the text of toString. For example,
-     * property Member holding [m1, m2] yields two sibling Member elements.
+     * The one rule for writing a named value, used for event properties, map entries and
+     * collection items alike. Null writes nothing, a collection becomes one element per item, all
+     * with the same name, a map becomes a single element with nested children, and anything else
+     * becomes the text of toString. For example, property Member holding [m1, m2] yields two
+     * sibling Member elements, and a map entry Count=3 yields a Count element with the text 3.
      */
     private void appendToEvent(Document doc, Element eventElem,
                                String attributeName, Object valueObject)
             throws MLMessageParserException {
+        if (valueObject == null) {
+            return;
+        }
+
         if (valueObject instanceof Collection<?>) {
             appendToEvent(doc, eventElem, attributeName, (Collection<?>) valueObject);
         } else if (valueObject instanceof Map<?, ?>) {
@@ -144,60 +149,34 @@
     }
 
     /**
-     * A null collection writes nothing and null items are skipped. A non-map item throws, which
-     * leaves the elements already appended in the document.
+     * Null items are skipped, and every other item is written as a value of its own under the
+     * collection's name, so maps and plain values can be mixed. A collection directly inside
+     * another one throws, since sibling elements of one name cannot show where the inner one
+     * starts and ends. The elements already appended then stay in the document.
      */
     private void appendToEvent(Document doc, Element eventElem,
                                String attributeName, Collection<?> items)
             throws MLMessageParserException {
 
-        if (items == null) {
-            return;
-        }
-
-        Iterator<?> iterator = items.iterator();
-
-        Object object;
-        while (iterator.hasNext()) {
-            object = iterator.next();
-
-            if (object != null) {
-                if (object instanceof Map<?, ?>) {
-                    Element attributeElem = doc.createElement(attributeName);
-                    appendToEventAttribute(doc, attributeElem, (Map) object);
-                    eventElem.appendChild(attributeElem);
-                } else {
-                    throw new MLMessageParserException("Unknow object type");
-                }
-            }
-        }
-    }
-
-    /**
-     * Nested maps recurse, while String and Boolean values become text. Values of any other type,
-     * including numbers, lists and null, are silently dropped. Example: {Name="a", Active=true,
-     * Count=3} gives Name and Active elements but no Count.
+        for (Object item : items) {
+            if (item instanceof Collection<?>) {
+                throw new MLMessageParserException("Unknow object type");
+            }
+            appendToEvent(doc, eventElem, attributeName, item);
+        }
+    }
+
+    /**
+     * Each entry is written below attributeElem by the same rule as an event property, so numbers
+     * and lists are kept at every depth and a null value leaves no element. Example: {Name="a",
+     * Active=true, Count=3, Tag=[x, y]} gives Name, Active and Count elements and two Tag
+     * elements.
      */
     private void appendToEventAttribute(Document doc,
-                                        Element attributeElem, Map<String, Object> items) {
-        Set<String> keySet = items.keySet();
-        Iterator<String> keyIterator = keySet.iterator();
-        String childName;
-
-        while (keyIterator.hasNext()) {
-            childName = keyIterator.next();
-            Object valueObject = items.get(childName);
-            if (valueObject instanceof Map) {
-                Element childElem = doc.createElement(childName);
-                appendToEventAttribute(doc, childElem, (Map) valueObject);
-                attributeElem.appendChild(childElem);
-            } else if (valueObject instanceof String
-                    || valueObject instanceof Boolean) {
-                String value = valueObject.toString();
-                Element childElem = doc.createElement(childName);
-                childElem.setTextContent(value);
-                attributeElem.appendChild(childElem);
-            }
+                                        Element attributeElem, Map<String, Object> items)
+            throws MLMessageParserException {
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            appendToEvent(doc, attributeElem, entry.getKey(), entry.getValue());
         }
     }
 
@@ -206,10 +185,10 @@
                                                   Element parent, MLEvent event);
 
     /**
-     * Makes one entry per element child, keyed by its trimmed tag, whose value is only the trimmed
-     * node value of the first child. An element with no children maps to "". A first child with a
-     * null or empty value, such as a nested element, gives no entry, and whitespace-only text
-     * becomes "" after trimming. If a tag repeats, the later one overwrites the earlier. Example:
+     * Makes one entry per element child, keyed by its trimmed tag, whose value is the trimmed
+     * result of getElementText. An element that is empty, or holds only whitespace or comments,
+     * maps to "", while one with a nested element before any text gives no entry. If a tag
+     * repeats, the later one overwrites the earlier. Example:
      * <Id> 7 </Id> gives Id="7".
      */
     protected Map<String, Object> getProperties(NodeList nodes) {
@@ -218,24 +197,46 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             if (Node.ELEMENT_NODE == nodes.item(i).getNodeType()) {
                 String key = nodes.item(i).getNodeName().trim();
-                if (nodes.item(i).getFirstChild() != null) {
-                    String value = nodes.item(i).getFirstChild().getNodeValue();
-                    if (StringUtils.isNotEmpty(value)) {
-                        data.put(key, value.trim());
-                    }
-                } else {
-                    data.put(key, "");
+                String value = getElementText(nodes.item(i));
+                if (value != null) {
+                    data.put(key, value.trim());
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Reads the text that stands before the first nested element, joining text and CDATA sections
+     * and passing over comments. Returns null when a nested element comes before any text, and ""
+     * when there is neither text nor a nested element. The result is not trimmed, so callers can
+     * still tell whitespace from nothing. Example: <Id>4<!-- note -->2</Id> gives "42".
+     */
+    private String getElementText(Node node) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+
+            if (Node.ELEMENT_NODE == type) {
+                // nested structure is not text, so nothing from here on belongs to the value
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+                builder.append(child.getNodeValue());
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
      * Scans children named tagName, each expected to hold Name and Val, and builds name to value.
      * Null arguments return an empty map. Entries with an empty or missing name are skipped, a
-     * missing Val leaves the value null, and a repeated name keeps the later value. Example:
+     * missing Val, or one whose text sits in a nested element, leaves the value null, and a
+     * repeated name keeps the later value. Example:
      * <Attr><Name>Color</Name><Val> red </Val></Attr> gives Color="red".
      */
     protected Map<String, String> getKeyValuePair(NodeList nodes, String tagName) {
@@ -260,12 +261,10 @@
                         // The child list also holds text nodes, but their node name is "#text", so
                         // they never match Name or Val.
                         if (childNodes.item(j).getNodeName().equals("Name")) {
-                            Node nameNode = childNodes.item(j).getFirstChild();
-                            name = nameNode == null ? null : nameNode.getNodeValue().trim();
+                            name = StringUtils.trim(getElementText(childNodes.item(j)));
                         } else if (childNodes.item(j).getNodeName().equals("Val")
                                 && childNodes.item(j).getTextContent().length() != 0) {
-                            value = childNodes.item(j).getFirstChild()
-                                    .getNodeValue().trim();
+                            value = StringUtils.trim(getElementText(childNodes.item(j)));
                         } else if (childNodes.item(j).getNodeName().equals("Val")
                                 && childNodes.item(j).getTextContent().length() == 0) {
                             // hard coded value for an empty value attribute
@@ -284,8 +283,9 @@
 
     /**
      * Collects the trimmed text of direct children named tagName in document order, keeping
-     * duplicates and skipping empty ones. Example: two CommunityName children holding A and B give
-     * [A, B].
+     * duplicates. Children for which getElementText finds nothing are skipped, while one holding
+     * only whitespace adds "". Example: two CommunityName children holding A and B give [A, B],
+     * which is also how a list property of plain values is written.
      */
     protected List<String> getListProperties(NodeList nodes, String tagName) {
         List<String> list = new ArrayList<String>();
@@ -295,8 +295,7 @@
                 String key = nodes.item(i).getNodeName().trim();
 
                 if (tagName.equals(key)) {
-                    Node valueNode = nodes.item(i).getFirstChild();
-                    String value = valueNode == null ? null : valueNode.getNodeValue();
+                    String value = getElementText(nodes.item(i));
                     if (StringUtils.isNotEmpty(value)) {
                         list.add(value.trim());
                     }
